SpinnerForm swaps the spinner's background in three places, and each one repeats the same wrapped call that loads a drawable and sets it. Only the drawable differs between them. In applyAccessibilityLabel, a null title is kept away from trim() only because an earlier branch hides the title view, and a comment is needed to explain why that works. The class should read more simply, with one way of styling the spinner and a title check that is plainly safe for a null title. What the field shows and tells screen readers must not change.

The class paints its spinner in three places. setStyleError sets bg_edittext_error. setStyleNormal sets bg_spinner_normal. applyAccessibilityLabel starts by setting bg_spinner_normal again. Each of these is the same call, ContextCompat.getDrawable(getContext(), ...) passed to spinner.setBackground, and each is wrapped over three lines with the same odd break after "spinner.". The call in applyAccessibilityLabel is a character-for-character copy of the body of setStyleNormal. If the way the background is applied ever changes, all three copies would have to change together.

I plan to add one private helper, setSpinnerBackground, that takes the drawable resource id and performs that single call. setStyleError, setStyleNormal and the first statement of applyAccessibilityLabel then each become one line that names only the drawable they want. All three still use the same drawables and the same context.

One shortcut the code offers is to have applyAccessibilityLabel call setStyleNormal() directly, since it does the same thing. I am not taking it. setStyleNormal is public and overrides a method of BaseFormEditField, so a subclass could override it, and the label code would then start running that override. Calling the private helper keeps exactly today's behaviour: the label always resets to bg_spinner_normal, whatever setStyleNormal does in a subclass. The comment above that statement still describes what happens, so it can stay.

The second awkward spot is the title logic. Today the method tests TextUtils.isEmpty(fieldTitle) once to choose between setting the text and hiding the view. It then tests the view's visibility and calls fieldTitle.trim(). That call is safe only because a null title has already made the view GONE, so the visibility test short-circuits first. The code depends on a side effect of the earlier branch, and a comment is needed to justify it. The trailing if/else also repeats titleView.setImportantForAccessibility with two different constants.

I will compute !TextUtils.isEmpty(fieldTitle) once into a local, hasTitle, and use it in the first branch. I will then build a single boolean from hasTitle, the visibility test and the trimmed check, in that order. A single setImportantForAccessibility call chooses YES or NO from that boolean. Because hasTitle comes first, a null fieldTitle can never reach trim(), and that is now clear from the expression itself.

Is the result the same in every case? When hasTitle is false, the old code has just set the view to GONE, so the old condition was false and the result was NO. In the new code hasTitle is false, the condition is false, and the result is NO. When hasTitle is true, the new condition reduces to exactly the old one: the visibility check and then the non-empty trim. The view is still only ever hidden here and never shown again, so the comment about that branch stays as it is.

Two examples. With fieldTitle "Country" and the title view visible, both versions set the text to "Country" and mark the title IMPORTANT_FOR_ACCESSIBILITY_YES. With fieldTitle "   ", both versions set the text, leave the view visible, find that the trimmed value is empty, and mark it NO. With fieldTitle null, both versions hide the view and mark it NO, and neither throws. If the view was already GONE from an earlier call or from the layout, a non-empty title like "Country" still gets its text set but is marked NO, in both versions.

The comment that explained the null safety through visibility is no longer accurate. I am rewriting it to say that only a visible title with non-blank text is offered to screen readers, that a title made only of spaces stays visible but is skipped, and that hasTitle guards trim(). The onFinishInflate comment about binding views before the superclass callback is still true. The helper dereferences spinner, just as the inlined calls did, so nothing about initialisation order changes.

No public signatures change. getSpinner, hasError, clearValidationError and both setValidationError overloads are untouched. ManualAddressView keeps calling hasError, clearValidationError, setValidationError(String) and getSpinner() on its countrySpinner and gets the same results. The edit-account binding only holds the view as a field. No new import is needed, because ContextCompat and R are already imported. I am passing a plain int rather than adding an annotation library import.

A test should check three things. setStyleError and setStyleNormal leave the spinner with the error drawable and the normal drawable respectively. applyAccessibilityLabel resets an error background back to normal. The accessibility flag is YES for "Country", NO for "   ", and NO for a null title without throwing, while the title view's visibility is GONE only in the null or empty case.

@@ -72,17 +72,20 @@
     protected void setStyleError() {
         // The error state reuses the edit-text error drawable, while the normal state uses a
         // spinner-specific drawable.
-        spinner.
-                        setBackground(ContextCompat.getDrawable(getContext(),
-                                        R.drawable.bg_edittext_error));
-
+        setSpinnerBackground(R.drawable.bg_edittext_error);
     }
 
     @Override
     public void setStyleNormal() {
-        spinner.
-                        setBackground(ContextCompat.getDrawable(getContext(),
-                                        R.drawable.bg_spinner_normal));
+        setSpinnerBackground(R.drawable.bg_spinner_normal);
+    }
+
+    /**
+     * Replaces the spinner's background with the given drawable; every background change of this
+     * field goes through here.
+     */
+    private void setSpinnerBackground(int drawableRes) {
+        spinner.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
     @Override
@@ -112,11 +115,10 @@
     protected void applyAccessibilityLabel() {
         // The spinner starts from its normal background whenever the label is applied, which also
         // clears any error background set earlier.
-        spinner.
-                        setBackground(ContextCompat.getDrawable(getContext(),
-                                        R.drawable.bg_spinner_normal));
+        setSpinnerBackground(R.drawable.bg_spinner_normal);
 
-        if (!TextUtils.isEmpty(fieldTitle)) {
+        boolean hasTitle = !TextUtils.isEmpty(fieldTitle);
+        if (hasTitle) {
             titleView.setText(fieldTitle);
         } else {
             // A null or empty title hides the title view, and once hidden it is never made visible
@@ -124,17 +126,15 @@
             titleView.setVisibility(GONE);
         }
 
-        // A null fieldTitle never reaches trim(), because the title was hidden above and the
-        // visibility check fails first; a title made only of spaces stays visible but is not
-        // offered to screen readers.
-        if (titleView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(fieldTitle.trim())) {
-            titleView.setImportantForAccessibility(
-                            View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
-        else {
-            titleView.setImportantForAccessibility(
-                            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        // Only a visible title with non-blank text is offered to screen readers; a title made only
+        // of spaces stays visible but is skipped. hasTitle is checked first, so a null fieldTitle
+        // never reaches trim().
+        boolean readableTitle = hasTitle
+                        && titleView.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(fieldTitle.trim());
+        titleView.setImportantForAccessibility(readableTitle
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public Spinner getSpinner() {
